The application component import silently loses parts of the SAP R/3 hierarchy. Any node whose parent chain runs in a circle (a node that names itself as parent, or two or more nodes that are each other's ancestors) is never reached from a root. Its components, and every component hanging below it, vanish from the model. A warning appears only when the whole hierarchy has no root at all. Circular hierarchies should still be imported in full, cut at a stable and predictable place, so that users see every application component.

Today processHieararchies looks at every entry of parentNodes once. If the parent id is itself a key of the map, the node goes into the parent's list in childNodes. Otherwise it goes into rootNodes. importComponents then starts importNode from every root and follows childNodes down. A node is therefore imported only if some root reaches it through child lists.

Every node has exactly one parent entry, so the only way a node can escape all roots is for its parent chain never to end. Following parents from it must eventually run around a cycle. Such nodes are classified as children of their cycle neighbours, and no root ever leads into that cycle. The same goes for nodes hanging below a cycle member. Those chains end in the cycle as well, so they are unreachable too.

The existing warning covers only the extreme case. It fires when rootNodes is empty and parentNodes is not, which means every node belongs to a cycle or hangs below one. As soon as a single ordinary root exists, a cycle elsewhere disappears without any trace. The comment admits that "nothing would be imported" in the no-root case.

I want processHieararchies to leave a true forest behind. Every node should be reachable from exactly one root. To get there, each cycle is cut at one of its members, which then becomes a root.

The cut has to do two things. The chosen node goes into rootNodes, and it also has to leave its parent's child list. If it stayed there, importNode would start at that node, follow the cycle around, arrive back at it and recurse forever. The present code never runs into this only because nothing reaches a cycle today. After the removal, the former cycle is a plain chain below the new root.

The rule for choosing the member should not depend on hash order. parentNodes is a LinkedHashMap, and a repeated key keeps its first position. So I iterate its keys in read order and cut each cycle at its member that comes first in that iteration.

The algorithm runs in a separate private step, called at the end of processHieararchies. First it marks everything reachable from the ordinary roots. Then it walks the keys in read order and skips nodes that are already reached. For each unreached node it asks whether following parents leads back to that node itself.

If the answer is yes, the node is the earliest-read member of its cycle. An earlier member would already have been cut, and cutting it would have marked this node as reached. The node is then cut and everything below it is marked.

If the answer is no, the node merely hangs below some cycle. It is left alone, because cutting that cycle later marks it. The cycle test follows parents with a seen set, so a walk that runs into a different cycle stops instead of looping. Marking uses an explicit ArrayList stack rather than recursion. I avoid ArrayDeque because tryGetValue may hand back null ids and ArrayDeque rejects null elements. The cycle test compares with Objects.equals for the same reason.

I considered two other approaches. One is a visited set inside importNode, but it would not help, because nothing ever reaches the cycle nodes. The other is to make every unreached node a root, but that flattens the structure the rows describe.

Example: rows (N1, empty), (N4, N5), (N5, N4), (N6, N5). Under the present lines, N1 is the only root. N5's child list is [N4, N6] and N4's is [N5]. No warning is logged, and only N1's component is imported, so N4, N5 and N6 are lost. Under the new lines the same lists are built first. N1 is marked, and N4 is unreached and lies on a cycle, so N4 becomes a root and is removed from N5's list, which becomes [N6]. N5 and N6 are then marked from N4 and skipped. The imported tree is N1 plus N4, with N5 under N4 and N6 under N5.

Self-parent example: the single row (N1, N1). Today childNodes holds N1 with [N1], rootNodes is empty, the warning is logged and nothing is imported. With the change, the warning is still logged, because the check runs before the cut and its condition is unchanged. The cycle test then returns true at the first step, N1's own child list becomes empty, and N1 is imported as a root without any loop.

I keep the warning because a hierarchy without any natural root is still suspect data. Its comment is corrected, since nodes are now imported rather than lost. The callers in the import code call processHieararchies and importComponents in the same order as before. No public signature changes, and hierarchies without cycles produce the same roots and child lists in the same order, because the cut step changes nothing when every node is already reached. No new fields are needed, since the reached set is local, so finish stays as it is. The file header, the class comment and the method comment need sentences about the cut, plus a worked example.

A test should pin down four cases. The mixed example above should give N1 and N4 as roots, in that order. A self-parent node should import without recursion. Two separate cycles should each be cut at their first-read node. A node read before its cycle members, hanging below them, should end up under its original parent and not become a root.

@@ -3,7 +3,8 @@
  * initHierarchy rows fill the node-to-parent map, processHieararchies then splits the nodes into
  * roots and child lists, initComponents and initComponentTrees index components by ref_object and
  * node components by node, and importComponents walks each root depth first, creating an element
- * only for nodes that have a component. All hierarchy rows must be read before
+ * only for nodes that have a component. processHieararchies also cuts every cycle of nodes at the
+ * member read first, so that no node is left unreached. All hierarchy rows must be read before
  * processHieararchies, and every map must be filled before importComponents; finish empties them
  * all for the next run.
  */
@@ -15,15 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The application component tree. Hierarchies rows are the tree's nodes (node id, parent node
  * id), ApplicationComponent rows the components (ref_object, ps_posid, name), and
  * ApplicationComponentHierarchy rows tell which component a node stands for (node id,
  * ref_object). A node without a component hangs its children on its nearest component above.
+ * Nodes whose parent chain runs in a circle are kept: the circle is cut at its node read first,
+ * which becomes a root.
  */
 public abstract class R3ApplicationComponents<T extends MIRElement> extends R3ObjectContainerBase<T>
 {
@@ -57,7 +63,9 @@
     }
 
     /**
-     * A node whose parent is empty or not a node is a root.
+     * A node whose parent is empty or not a node is a root. A cycle of nodes, which no root
+     * reaches, is cut at the member whose row was read first: that node becomes a root and leaves
+     * its parent's child list, so it and everything below it are imported.
      */
     public void processHieararchies()
     {
@@ -70,10 +78,66 @@
             else
                 rootNodes.add(node.getKey());
         }
-        // Only when every node's parent is itself a node (a cycle) is there no root, and then
-        // nothing would be imported; an empty hierarchy logs no warning.
+        // Only when every node's parent is itself a node (a cycle) is there no root; the warning
+        // still tells of such a hierarchy although the cut below imports its nodes. An empty
+        // hierarchy logs no warning.
         if (rootNodes.isEmpty() && !parentNodes.isEmpty())
             MBI_SAPR3.WRN_APPLICATIONCOMPONENT_NOROOT.log();
+        cutCycles();
+    }
+
+    /**
+     * Turns into a root the first read node of every cycle, in the order the rows were read, so
+     * that each node is reached exactly once from the roots.
+     */
+    private void cutCycles()
+    {
+        // Example: rows (N4, N5), (N5, N4), (N6, N5) leave N4, N5 and N6 unreached; N4 lies on the
+        // cycle and is read first, so it becomes a root with the child N5, and N6 stays under N5.
+        Set<String> reached = new HashSet<String>();
+        for (String root : rootNodes)
+            markReached(root, reached);
+        for (String node : parentNodes.keySet())
+        {
+            // An unreached node off the cycle hangs below one and is reached once that is cut.
+            if (reached.contains(node) || !isOnCycle(node))
+                continue;
+            childNodes.get(parentNodes.get(node)).remove(node);
+            rootNodes.add(node);
+            markReached(node, reached);
+        }
+    }
+
+    /**
+     * Whether following parents from node leads back to it. The walk stops at a node it has seen,
+     * so a cycle further up that node does not belong to ends it too.
+     */
+    private boolean isOnCycle(String node)
+    {
+        Set<String> seen = new HashSet<String>();
+        String current = parentNodes.get(node);
+        while (parentNodes.containsKey(current) && seen.add(current))
+        {
+            if (Objects.equals(current, node))
+                return true;
+            current = parentNodes.get(current);
+        }
+        return false;
+    }
+
+    private void markReached(String node, Set<String> reached)
+    {
+        List<String> pending = new ArrayList<String>();
+        pending.add(node);
+        while (!pending.isEmpty())
+        {
+            String current = pending.remove(pending.size() - 1);
+            if (!reached.add(current))
+                continue;
+            List<String> children = childNodes.get(current);
+            if (children != null)
+                pending.addAll(children);
+        }
     }
 
     public void initComponents(String[] values)
